The initialization wait screen only notices that the initialization flag has dropped when its background thread next wakes from a one-second sleep. After that, it dismisses the dialog and finishes the activity from that background thread rather than the main thread. The thread also keeps running after the screen is destroyed, for example when it is recreated on rotation, and it can later act on the dead instance. Writers of the flag also poll in one-second steps. The screen should close as soon as the flag falls, do its closing work on the main thread, and stop waiting once it is destroyed.

Today the screen is driven by a static volatile initReady flag. setInitReady first spins while initLock.isLocked(), sleeping a second per turn, then takes the lock, writes the flag and unlocks. The spin adds nothing, because lock() would block anyway, but it can delay a writer by up to a second for no reason. The lock guards a single volatile write, so at the moment it protects nothing the volatile keyword does not already give.

The reader side is run(). If the flag is already false it calls finishInitialization directly. Otherwise it sleeps a second at a time in a do/while until initReady is false, then calls finishInitialization. That method is called from the worker thread, and it lowers the flag, calls dialogHelper.dismissDialog() and finish(). A dialog is a window owned by the main thread, so dismissing it from a plain background thread is the wrong thread. Leaving the wait only happens at a sleep boundary. So if the receiver lowers the flag 0.2 seconds into a sleep, the dialog stays up until about the 1.0 second mark.

The other gap is lifetime. onCreate starts the thread with new Thread(this).start() and keeps no reference to it. onDestroy only dismisses the dialog. When the activity is recreated, for instance on a configuration change while initReady is still true, the old instance is destroyed and the new one shows its own dialog and starts a second poller. The old poller is still looping. When the flag finally falls, both threads call finishInitialization, and one of them does so on an activity that has already been destroyed.

The lock already exists, so the natural fix is to make it do real work. I give it a Condition, which I call initChanged, made with initLock.newCondition(). Every call to setInitReady takes the lock, writes the flag, calls signalAll and unlocks in a finally block. The isLocked spin goes away entirely. The method's signature and its effect on initReady stay exactly as OnClientReceiver uses them, setInitReady(true) before opening the screen and setInitReady(false) on an error result. Those calls simply no longer risk a one-second nap.

run() then takes the lock and loops while initReady is true, calling initChanged.await(). The check and the wait happen under the same lock that writers take before signalling, so no wake-up is lost. A writer cannot slip its false write and its signal in between my check of the flag and my call to await. That also covers the case where the flag is already false when the thread starts. The loop body never runs, and the thread goes straight on to finishing, which replaces the early branch that used to exist.

I considered keeping the poll and just shortening the sleep, say to 100 milliseconds. That only shrinks the delay and still burns wake-ups for the whole time initialization takes. A CountDownLatch does not fit either, because the flag is raised again for every new initialization and a latch cannot be reset. The condition on the existing lock is the smallest change that gives an immediate wake-up and still allows the flag to go up and down repeatedly.

For the thread problem, the worker no longer calls finishInitialization itself. It posts a Runnable to a Handler on Looper.getMainLooper(), so the lowering of the flag, the dismissDialog call and finish() all happen on the main thread, as onCreate's own early-exit path already does. Handler and Looper come from android.os, which the file already imports Bundle from, so this needs no new dependency and does not rely on anything particular to BaseActivity.

For lifetime, onCreate keeps the thread in a waitThread field. onDestroy sets a volatile destroyed field, interrupts waitThread and clears the field. An interrupted await reacquires the lock and throws InterruptedException. I catch that in run(), return, and the finally block still releases the lock. The interrupted worker does not touch the flag, because another instance may be waiting on it, as in the rotation case. The posted Runnable also checks destroyed before calling finishInitialization. That covers the narrow window where the worker saw the flag fall and posted, and the activity was destroyed before the main thread got to the post.

Taking the two examples: if the flag drops 0.2 seconds after the worker starts waiting, the old code closes the screen around 1.0 seconds, from the worker thread. The new code wakes on the signal and posts to the main thread, and the screen closes right away. In the rotation case, the old code ends with two pollers and a finishInitialization call on a destroyed activity. The new code has the first worker exit when its instance is destroyed, only the second one waiting, and exactly one close on the live instance.

There is one subtle edge. If the flag falls and is raised again before a woken waiter reacquires the lock, the waiter re-checks, sees true and keeps waiting. The old poller had the same blind spot, only wider, since it could miss a whole down-and-up within its one-second sleep. I keep the loop re-check because spurious wake-ups from await are allowed and the loop is what makes them harmless.

finishInitialization still calls setInitReady(false) on the main thread. By then the worker has already released the lock, because it unlocks in its finally block before posting. So the main thread takes the lock briefly, signals any other waiting screens, and they release too, which keeps the existing comment about releasing other waiters true. The onCreate catch block is left as it is. It still only dismisses the dialog if building or showing it fails, and the thread start sits after those calls, so no worker starts in that case.

The header comment currently describes a once-per-second check, and the comment at the thread start says it waits in one-second steps. Both become false, so I rewrite them to describe the condition wait, the main-thread close and the interrupt on destroy. The comment about interruptions being ignored inside setInitReady disappears along with the spin it described. The new code also needs imports for Handler, Looper and Condition.

A test should pin four things down. setInitReady(false) called from another thread while a worker is blocked makes the close Runnable post promptly, well under a second. With the flag already false at start, the worker posts immediately without waiting. Interrupting a waiting worker makes run() return without posting and without changing initReady. And a post that arrives after onDestroy does not call finish or dismissDialog. A plain JVM test can cover the flag and condition parts directly. The Handler part needs a test setup that provides a main looper.

@@ -2,15 +2,19 @@
  * Shows a wait dialog that cannot be cancelled while a static initReady flag is true, and closes
  * itself once the flag falls. OnClientReceiver raises the flag before opening this screen for
  * init. It lowers the flag when an error result arrives for init, getPIN, getToken or getACL.
- * onCreate shows the dialog and starts a background thread running run, which checks the flag once
- * per second. When the flag is false, finishInitialization lowers it again, dismisses the dialog
- * and finishes.
+ * onCreate shows the dialog and starts a background thread running run, which waits on a
+ * condition that every write of the flag signals. When the flag is false, finishInitialization
+ * runs on the main thread, lowers the flag again, dismisses the dialog and finishes. If the
+ * screen is destroyed first, the waiting thread is interrupted and stops without touching it.
  */
 package com.zaltavo.verizon.ssoclient.library.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.MessageCatalog;
@@ -28,8 +32,23 @@
    */
   private static volatile boolean initReady = false;
   private static final ReentrantLock initLock = new ReentrantLock();
+  
+  /**
+   * Signalled on every write of the flag, so waiting screens react at once.
+   */
+  private static final Condition initChanged = initLock.newCondition();
 
   private ProgressDialogHelper dialogHelper;
+  
+  /**
+   * Thread waiting for the flag to fall, or null when none is running.
+   */
+  private Thread waitThread;
+  
+  /**
+   * Set once onDestroy has run, so a late wake-up does not touch a dead screen.
+   */
+  private volatile boolean destroyed = false;
   
   /**
    * Set the flag that tells whether initialization is in progress.
@@ -37,25 +56,17 @@
    */
   static public void setInitReady(boolean initializationReady)
   {
-    // Spin until it's clear to write.
-    while (initLock.isLocked())
-    {
-      // A writer that finds the lock held sleeps and retries every second. Interruptions are
-      // ignored and the wait continues.
-      try
-      {
-        Thread.sleep(1000L);
-      }
-      catch (InterruptedException ex)
-      {
-      
-      }
-    }
-    
-    // Lock, set flag, and unlock.
+    // Lock, set flag, wake every waiting screen, and unlock.
     initLock.lock();
-    InitActivity.initReady = initializationReady;
-    initLock.unlock();
+    try
+    {
+      InitActivity.initReady = initializationReady;
+      initChanged.signalAll();
+    }
+    finally
+    {
+      initLock.unlock();
+    }
   }
   
   /**
@@ -70,6 +81,24 @@
       dialogHelper.dismissDialog();
     }
     finish();
+  }
+  
+  /**
+   * Runs finishInitialization on the main thread, unless the screen is already gone.
+   */
+  private void postFinishInitialization()
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!destroyed)
+        {
+          finishInitialization();
+        }
+      }
+    });
   }
   
   /** Called when the activity is first created. */
@@ -103,8 +132,9 @@
         helper.dialog.setCanceledOnTouchOutside(false);
         helper.dialog.show();
         
-        // Spin up another thread that waits in one second steps until the initialization flag is cleared.
-        new Thread(this).start();
+        // Spin up another thread that sleeps until the initialization flag is cleared.
+        waitThread = new Thread(this);
+        waitThread.start();
       }
       catch (Exception ex)
       {
@@ -118,6 +148,13 @@
   public void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
+    if (waitThread != null)
+    {
+      // Stop waiting for the flag; this screen can no longer be closed.
+      waitThread.interrupt();
+      waitThread = null;
+    }
     if (dialogHelper != null)
     {
       dialogHelper.dismissDialog();
@@ -143,26 +180,26 @@
   public void run() 
   {
 
-    if (!initReady)
-    {
-      finishInitialization();
-    }
-    else
-    {
-      // Polls once per second, so a lowered flag closes the screen at the next wake-up, within
-      // about a second.
-      do
-      {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      } while (initReady);
-      finishInitialization();
-    }
+    initLock.lock();
+    try
+    {
+      // The flag is checked under the lock, so a signal sent between the check and the wait
+      // cannot be lost. The loop also absorbs spurious wake-ups.
+      while (initReady)
+      {
+        initChanged.await();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // onDestroy interrupts the wait; the screen is gone, so leave the flag alone and stop.
+      return;
+    }
+    finally
+    {
+      initLock.unlock();
+    }
+    postFinishInitialization();
   }
   
 }
